The invoice request form never checks the customer address: a form with an empty address counts as valid whatever invoice category is selected. Let whoever sets up the form say which invoice categories need an address. For those categories, a missing or whitespace-only address must make the form invalid and give an error message, as other required fields do. The screen must also be able to ask whether the address is mandatory, and to check a new address or category before storing it. Forms that name no such categories must validate as today. The printed state should include the setting.

The gap is in isValid. It joins validateCustomerName, validateCustomerTaxNumber and validatePhoneOrEmail with &&, and its own comment says that the address is not checked here. The header comment describes input text and error text for each field, and says that isValid combines three of the validators. A form without an address is therefore accepted for every invoice category, and this class offers no check that could produce an error message for the address.

Whether an address is needed plausibly depends on the kind of invoice, and the state already holds the selected category in invoiceType. I do not know from this code which categories need an address, and I should not guess that inside the class. The rule has to come from whoever builds the state. I therefore want a constructor property, addressRequiredCategories, which is a set of InvoiceCategory values and is empty by default.

A plain Boolean such as "address required" would be smaller, but it would go stale. If the user switches to another category, someone would have to remember to recompute the flag at the same moment. With a set, the answer is derived from invoiceType each time a check runs, so a change of category takes effect at once. The opposite choice, hard-coding one category in the validator, would make forms that pass today start to fail, with no way to turn that off.

The new property goes last in the constructor, after buttonDisable. A call that passes arguments by position keeps its meaning that way, and the default covers calls that do not mention the setting. InvoiceRepository takes an EFapiaoFormState as a parameter named formUIState, and that declaration is unaffected because neither the class name nor the type changes.

The check itself becomes validateCustomerAddress, which follows the shape of validatePhoneOrEmail. That function takes the text and the receiveType as parameters that default to the stored values, and returns a String?. Mine takes the address and the invoiceType in the same way. A screen can then check a newly typed address, or the current address against a category that the user is about to pick, before it stores anything. The result is null when the input passes and a message when it fails, which is the convention that the header comment states.

Inside the validator, the category is tested first. If it is not in the set, the result is null whatever the address contains, so an optional address can stay empty. Only for a category in the set does the text matter, and there I trim it before testing for emptiness, so that three spaces do not pass as an address. I check presence and nothing more, because I have no basis here for a minimum length or a format. The message is "请正确填写必要信息", a general request to fill in the necessary information correctly, which is probably what the other required fields show too.

Take a state whose name, tax number and phone or email all pass, with invoiceType set to QUANDIAN_ZHUANPIAO and an empty address. Today isValid returns true, since the three existing checks each give null. With the new code and the default empty set, validateCustomerAddress also gives null and isValid is still true. If addressRequiredCategories contains QUANDIAN_ZHUANPIAO, validateCustomerAddress returns "请正确填写必要信息" and isValid returns false.

Take the same state with that category in the set and the address "  ". The trim leaves an empty string, so the result is again the message and false. With the address " 1 Main Road " the trimmed text is not empty, so the validator returns null and isValid returns true. The stored address keeps its surrounding spaces, because the validator only inspects the text and does not rewrite it.

A screen probably also wants to mark the address as mandatory before anything is typed. Calling the validator with an empty string would reveal that, but it is an obscure way to ask. I therefore add isCustomerAddressRequired, which returns whether a category is in the set and defaults to the selected one. The validator calls the same function, so the mark on the screen and the check cannot disagree.

Two descriptive parts have to follow. The header comment must say that isValid combines four validators and that the address is optional by default, and the comment in isValid must no longer claim that the address is skipped. The comment on toString promises every constructor property in declaration order, so addressRequiredCategories is printed after buttonDisable. The printed text thus grows at its end even for a default state, where the set prints as []. I expect that text to serve only for logs, but any code that compares it in full would notice. Data class equality also takes the new property into account, so two states with different sets are not equal.

A test should pin down that a default state with no address and three passing fields stays valid, and that the same state becomes invalid once its category is in the set. It should cover the whitespace-only address, and a set that holds only some other category, where an empty address must pass. It should also reassign invoiceType on one state and check that isValid follows the new value. Finally, it should pass an explicit category to validateCustomerAddress and confirm that this value is used instead of the stored one. In isValid the address comes after the tax number. Since && gives the same Boolean in any order of these checks, that position only affects which validators run.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of an invoice request form: input text, error text and validation flags for each
- * field, the selected invoice category and receive type, and a button flag. The validators return
- * null when the input passes and an error message when it fails. isValid combines three of them.
+ * field, the selected invoice category and receive type, a button flag, and the invoice categories
+ * that need a customer address. The validators return null when the input passes and an error
+ * message when it fails. isValid combines four of them: name, tax number, address, and phone or
+ * email. The address is optional unless the selected category is one of those that need it, and
+ * by default no category does.
  * Each parameter defaults to the stored field, so the same check can run on the current state or
  * on a new value.
  */
@@ -34,15 +37,20 @@
     val invoiceCustomer: InvoiceCustomer? = null,
     val buttonDisable: Boolean = false,
 
+    // Invoice categories for which the customer address must be filled in. Empty means that the
+    // address is optional for every category.
+    val addressRequiredCategories: Set<InvoiceCategory> = emptySet(),
+
 
     ) {
 
     fun isValid(
     ): Boolean {
-        // The address is not checked here. The && short-circuits, so validation stops at the first
-        // field that fails.
+        // The address can only fail when the selected invoice category needs one. The &&
+        // short-circuits, so validation stops at the first field that fails.
         return (validateCustomerName() == null
                 && validateCustomerTaxNumber() == null
+                && validateCustomerAddress() == null
                 && validatePhoneOrEmail() == null)
     }
 
@@ -55,6 +63,22 @@
     fun validateCustomerTaxNumber(customerTaxNumber: String = customerTaxNumberInputText): String? {
         return if (customerTaxNumber.trim().isEmpty()) { "请正确填写必要信息" } else { null }
 
+    }
+
+    /**
+     * Checks the address for the given invoice category. If the category does not need an address,
+     * any input passes, including an empty one.
+     */
+    fun validateCustomerAddress(
+        customerAddress: String = customerAddressInputText,
+        invoiceType: InvoiceCategory = this.invoiceType
+    ): String? {
+        // Input made only of whitespace counts as empty because of the trim.
+        return when {
+            !isCustomerAddressRequired(invoiceType) -> null
+            customerAddress.trim().isEmpty() -> "请正确填写必要信息"
+            else -> null
+        }
     }
 
     fun validatePhoneOrEmail(
@@ -80,6 +104,15 @@
     }
 
     /**
+     * Tells whether the given invoice category needs a customer address. A screen can use this to
+     * mark the address field as mandatory before anything is typed. validateCustomerAddress relies
+     * on the same answer.
+     */
+    fun isCustomerAddressRequired(invoiceType: InvoiceCategory = this.invoiceType): Boolean {
+        return invoiceType in addressRequiredCategories
+    }
+
+    /**
      * Written by hand so that the output uses the FormUIState label instead of the class name, and
      * lists every constructor property in declaration order.
      */
@@ -99,6 +132,7 @@
                 ", email=" + email +
                 ", phoneOrEmailErrorText=" + phoneOrEmailErrorText +
                 ", invoiceCustomer=" + invoiceCustomer +
-                ", buttonDisable=" + buttonDisable + ")"
+                ", buttonDisable=" + buttonDisable +
+                ", addressRequiredCategories=" + addressRequiredCategories + ")"
     }
 }
